PlanDimension's counting and copying routines do more work than they need to, and they run for every dimension of a plan. getLeafCount always scans every hierarchy level before it checks whether the dimension has any nodes at all. getSubstituteCount tests a sentinel inside its loop on every match. clone copies levels and nodes into sets that start at the default size, so a large dimension pays for repeated rehashing. These routines should do only the necessary work. Every result, including the -1 and 0 cases and the last-flagged-level rule, must stay exactly as it is.

The class is a plain entity, but three of its methods walk whole collections, and they run once per dimension whenever a plan is converted or copied. getSubstituteCount is called for every dimension while view objects are built. clone copies every level and every node. getLeafCount walks both the level set and the node set. None of them is wrong, but each does avoidable work, and the cost grows with the size of the node set, which is the large one.

In getLeafCount the level scan comes first and the node emptiness check comes after it. The level loop cannot stop at the first flagged level, because the documented rule is that the last flagged level in iteration order wins. So a dimension with many levels and no nodes pays for a full level scan and then returns 0 anyway. The method also reads the sets through getForecastLevels() and getNodes() several times and uses size()==0 where isEmpty() says the same thing. I plan to read both sets into locals once and move the node null/empty check up to sit beside the level null/empty check. The level scan then only runs when there are nodes to count.

Moving that check does not change any result. In the current code every path that reaches the node check with null or empty nodes returns 0: either no level is flagged, which returns 0, or one is flagged and the node check returns 0. Returning 0 earlier gives the same value. The level loop itself stays as it is, including its last-wins comment and example. With levels 1, 2 and 3, level 3 flagged, and nodes on levels 1, 2, 3 and 3, both versions give 2. With the same levels and an empty node set, both give 0, but the new one skips the three level checks.

getSubstituteCount starts its counter at -1. On each match it tests whether the counter is still -1 and resets it to 0 before incrementing. That adds a compare and a branch to every matching node just to encode "none found" as -1. A plain counter that starts at 0 and is turned into -1 at the end when it is still 0 gives the same values. A null or empty node set returns -1 directly. No matches gives 0, which becomes -1. Two matches give 2 in both versions. I will also hoist getNodes() into a local, since the current code calls it three times. The comment that explains the lift from -1 to 0 becomes false, so I am rewriting it to state the contract instead.

In clone, levels and nodes are new HashSets built with the no-argument constructor. For a dimension with 1000 nodes, the default table of 16 buckets doubles at each threshold crossing, from 16 up to 2048 buckets. That is seven full rehashes of everything inserted so far, all thrown away. The final size is known before the loop starts, because it is the size of the source set. Sizing the new sets for that count at the default 0.75 load factor means a single allocation: 1000 elements need a capacity of at least 1334, HashMap rounds that up to 2048, and the threshold of 1536 is never crossed.

To keep that arithmetic in one place, I am adding a small private static helper that turns an expected element count into an initial capacity. It returns at least 16, so tiny or empty sets get the same table the default constructor would allocate. I considered calling new HashSet(collection) on a stream of clones. That would need a temporary list of clones, which costs more, so presizing and keeping the explicit loops is better. Making the helper private keeps it out of the entity's public surface.

One subtle point in clone is the null behaviour. The comment already states that forecastLevels and nodes must be non-null. Today a null set throws NullPointerException when the for loop dereferences it. With presizing, the size() call throws the same NullPointerException slightly earlier, before the other set is allocated. Callers see the same exception type, and the copy was never returned in that case anyway, so I will just extend the comment to explain why the sets are presized.

I am deliberately not caching the counts. The setters store sets by reference, and callers mutate them: the add method and the converters that fill nodes in place both do this. A cached count would go stale without a lot of invalidation machinery. The per-call work after these changes is at most one pass over the levels and one over the nodes, which is already the minimum for an uncached answer. getLevelId, getLeafNodeIndecator and getUseSubstitution are used exactly as before, so nothing outside this class needs to change.

Tests should pin down the contract rather than the mechanics. getLeafCount should return 0 for null levels, empty levels, no flagged level, and null or empty nodes with a flagged level, and it should return the count on the last-flagged level when several are flagged. getSubstituteCount should return -1 for null nodes, empty nodes and no matches, and it should return 1 and 2 for one and two matches. Those cases cover exactly the -1/0 boundary whose encoding is changing. For clone, a test should build a dimension with a few thousand nodes and check that the copy holds equal-sized sets with no shared instances. It should also check that a null nodes set still produces NullPointerException.

@@ -133,9 +133,11 @@
 		planDimension.count=this.count;
 		planDimension.dimName=this.dimName;
 
-		Set<PlanHierarchyLevel> levels = new HashSet<PlanHierarchyLevel>();
-		
-		Set<PlanHierarchyNode>nodes = new HashSet<PlanHierarchyNode>();
+		// Both target sets are sized for their final element count up front, so copying a large
+		// dimension does not rehash the sets repeatedly while they fill.
+		Set<PlanHierarchyLevel> levels = new HashSet<PlanHierarchyLevel>(capacityFor(forecastLevels.size()));
+		
+		Set<PlanHierarchyNode>nodes = new HashSet<PlanHierarchyNode>(capacityFor(this.nodes.size()));
 		// The entries come from each element's own clone and go into new sets, so the copy does
 		// not share this object's sets; forecastLevels and nodes must both be non-null here.
 		for(PlanHierarchyLevel level:forecastLevels){
@@ -153,14 +155,22 @@
 	 * returns the total number of leaf node
 	 */
 	public  int getLeafCount(){
-		int planLvlId=-1;
-	    if(getForecastLevels()==null ||getForecastLevels().size()==0)
+		Set<PlanHierarchyLevel> levels=getForecastLevels();
+	    if(levels==null ||levels.isEmpty())
 	    	return  0;
 	    
+	    Set<PlanHierarchyNode> dimNodes=getNodes();
+	    // Without nodes there is nothing to count on any level, so the level scan is skipped.
+	    if(dimNodes==null||dimNodes.isEmpty())
+	    {
+	    	return 0;
+	    }
+	    
+	    int planLvlId=-1;
 	    // If several levels carry the indicator, the one met last in the set's iteration order
 	    // wins. Example: levels 1, 2 and 3 with level 3 flagged, and nodes on levels 1, 2, 3 and
 	    // 3, give a count of 2.
-	    for(PlanHierarchyLevel planLvl:getForecastLevels())
+	    for(PlanHierarchyLevel planLvl:levels)
 	    {
 	    	if(planLvl.getLeafNodeIndecator()==1)
 	    	{
@@ -173,12 +183,8 @@
 	    	return 0;
 	    }
 	    int leafCount=0;
-	    if(getNodes()==null||getNodes().isEmpty())
-	    {
-	    	return 0;
-	    }
-	    
-	    for(PlanHierarchyNode node:getNodes())
+	    
+	    for(PlanHierarchyNode node:dimNodes)
 	    {
 	    	if(node.getLevelId()==planLvlId)
 	    	{
@@ -194,28 +200,23 @@
 	 */
 	public int getSubstituteCount(){
 		
-		// Stays -1 when nodes is null or empty and when no node has useSubstitution 1. The first
-		// match lifts it to 0 and then counts it, so two matches return 2.
-		int substituteCnt=-1;
-		
-		if(getNodes()==null||getNodes().isEmpty())
-	    {
-	    	return substituteCnt;
-	    }
-	
-	    for(PlanHierarchyNode node:getNodes())
+		// Returns -1 when nodes is null or empty and when no node has useSubstitution 1;
+		// otherwise the number of matching nodes, so two matches return 2.
+		Set<PlanHierarchyNode> dimNodes=getNodes();
+		if(dimNodes==null||dimNodes.isEmpty())
+	    {
+	    	return -1;
+	    }
+	
+		int substituteCnt=0;
+	    for(PlanHierarchyNode node:dimNodes)
 	    {
 	    	if(node.getUseSubstitution()==1)
 	    	{
-	    		if(substituteCnt==-1)
-	    		{
-	    			substituteCnt=0;
-	    		}
 	    		substituteCnt++;
 	    	}
-	    
-	    }
-		return substituteCnt;
+	    }
+		return substituteCnt==0 ? -1 : substituteCnt;
 		
 	}
     
@@ -236,5 +237,13 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Initial HashSet capacity that holds the given number of elements at the default load
+	 * factor without resizing; never below the default capacity of 16.
+	 */
+	private static int capacityFor(int size) {
+		return Math.max((int) (size / 0.75f) + 1, 16);
+	}
+	
 
 }
